Reading a location's "latitude,longitude" text is tangled into the middle of the XML event loop, with its own error handling nested several levels deep. Make the loop easier to follow by separating the two concerns. Loaded locations, logging and the treatment of unreadable values must stay exactly as they are.

When both valuetag and keytag are set, the text branch does two jobs at once. It turns a piece of text into a Coordinate, and it files that result under keyString and resets the parsing state. The first job brings a split, a local that starts as null and is overwritten inside a try, and a catch that logs, all at the deepest indentation of the loop. A reader has to trace that local through the try to learn that a bad value still reaches hashmap.put.

I move the conversion into a private method, parseCoordinate, that takes the text and either returns the checked coordinate or logs and returns null. The loop then has a single put, with a short comment saying that an unreadable value keeps its key. The reassigned local disappears, because each outcome is now a return. I could instead skip the put when the conversion fails, which would be shorter still, but that would alter which keys the map contains, so the null entry stays.

The split stays ahead of the try. If the text were ever null, the failure would leave the conversion just as it does now instead of being caught and logged as a bad location. The broad catch and its message also stay, since they cover both a malformed number and a missing part.

For "48.5,11.25", the present lines split into two parts, pass 48.5 and 11.25 to getCoordinateWithCheck and store what it returns; the new lines do the same through the method. For "48.5", the array has one element, so reading index 1 throws, the exception is logged, and the key is stored with null both before and after. A test should pin down those two inputs plus a non-numeric one such as "abc,11.25", checking that the key is present with a null value in the failing cases.

@@ -132,16 +132,8 @@
                                 }
                             }
                             if (valuetag && keytag) {
-                                String[] locationString = parser.getText().split(",");
-                                Coordinate coordinate = null;
-                                try {
-                                    // A value that fails to parse or fails the coordinate check is
-                                    // logged, and the key is still stored with a null coordinate.
-                                    coordinate = Coordinate.getCoordinateWithCheck(Double.valueOf(locationString[0]), Double.valueOf(locationString[1]));
-                                } catch (Exception e) {
-                                    L.e(e, "Exception through parsing Location");
-                                }
-                                hashmap.put(keyString, coordinate);
+                                // The key is stored even if its value is unreadable, then with null.
+                                hashmap.put(keyString, parseCoordinate(parser.getText()));
                                 // Clearing both flags means a second string element after one key
                                 // is ignored until the next key.
                                 valuetag = false;
@@ -167,4 +159,18 @@
         }
         return listResult;
     }
+
+    /**
+     * Reads a "latitude,longitude" text. A value that fails to parse or fails the coordinate check
+     * is logged and gives null.
+     */
+    private Coordinate parseCoordinate(String locationText) {
+        String[] locationString = locationText.split(",");
+        try {
+            return Coordinate.getCoordinateWithCheck(Double.valueOf(locationString[0]), Double.valueOf(locationString[1]));
+        } catch (Exception e) {
+            L.e(e, "Exception through parsing Location");
+            return null;
+        }
+    }
 }
